The points history can end up in the wrong order. Each further page is requested independently, so when two are outstanding the faster response is added first, and the month headers come out misplaced or repeated. Reloading the first page has a similar fault: a page requested for the old list can still land below the new one.

Further pages should appear in the order they were requested, and a reload should discard everything still outstanding, including an earlier first-page load. A failed page must not block those after it, but an expired session should stop the waiting ones.

The presenter keeps one piece of state between responses, `lastMonth`, which holds the month of the last row given to the view. The comment in `getMoreLoyaltyHistory` already states the condition that follows from it: pages have to arrive in order for the headers to be right. Nothing in that method enforces the condition. Every call builds its own chain from `getToken` to `getLoyaltyHistory`, subscribes, and puts the result in `compositeDisposable`. Two calls made close together therefore race, and whichever response comes back first is rearranged and shown first.

Suppose page 1 ends in May, page 2 holds one April entry, and page 3 holds an April entry followed by a March entry. If page 3 returns first today, the view receives an April header, an item, a March header and an item, and `lastMonth` becomes March. Page 2 then arrives, April differs from March, and a second April header with its item goes below March. With ordered loads, page 2 gives an April header and an item. Page 3 then gives an item without a header, a March header and an item.

The reload has the same root cause. `getLoyaltyHistoryFromApi` sets `lastMonth` to an empty string when its response arrives, but it leaves earlier subscriptions running. If page 3 of the old list is in flight and the new page 1 arrives before it, the old page 3 is added directly below the new page 1, with page 2 missing between them. `lastMonth` then describes page 3, so the header at the start of the next page is decided against the wrong row. Two quick reloads also both reach `populateLoyaltyHistoryFirstPageInView`, although only the later one matters.

I want one rule for both cases: at most one load runs at a time, further pages wait their turn, and a first page throws away whatever came before it. A further page that is requested while something is running goes into a queue as a lambda that calls `getMoreLoyaltyHistory` again with the same arguments. When the running load finishes, the oldest waiting lambda is invoked. By then nothing is running, so the call goes straight through to the normal chain. The public signatures stay as they are, which matters because `LoyaltyActivity` creates this presenter and is typed against it.

An alternative is to let requests run in parallel and hold back responses until the preceding page number has been delivered. That is faster when several pages are outstanding, but it makes the presenter depend on page numbers being contiguous. If page 2 fails and the view goes on to ask for page 3, page 3 would be held indefinitely. Ordering by request avoids this, because a failure ends its turn just as a success does. The cost is that page 3 starts only after page 2 is done, which I accept for a list that is read from top to bottom.

A subject with `concatMap` would also give sequential loads. However, an error in one inner stream ends the whole stream unless it is converted into a value first, and each request carries its own `eventLogs`, `activity` and `btnView`. A small `ArrayDeque` with explicit start and finish steps is easier to follow next to the existing callbacks.

Each load needs an identity, so that a late finish from a dropped load cannot start the next one. A `SerialDisposable` serves as that identity and as the cancellation handle. It is created before the subscription exists, registered in `compositeDisposable`, and given the real subscription afterwards. If a chain completes synchronously, for instance under trampoline schedulers in a test, the next load may already be running when `set` is called. The outer call then only touches its own handle, so it does not overwrite the newer one in `runningLoad`.

The finish step has to come after the view call in both callbacks. If the view requests another page from inside `populateMoreLoyaltyHistoryInView`, that request is queued and starts as soon as the callback ends. If the view reloads from there instead, `runningLoad` already refers to the new load, and the identity check makes the old finish do nothing. The chain uses safe calls, so it can also yield null without subscribing. In that case I finish the load immediately, otherwise the queue would stay blocked.

An ordinary error shows its dialog and lets the next waiting page start, which keeps the present independence between pages. An expired session is different, because the view clears all data and reloads the app. Starting the waiting pages after that would only repeat the same failure, so that branch empties the queue before calling the view.

`attachView` should also drop leftover loads before it creates the new container. If the previous subscriptions are disposed on detach, which is probably what the base class does, their callbacks never run and `runningLoad` would stay set. A further page requested after the next attach would then wait for a load that can no longer finish.

One consequence needs a check on the view side. A page dropped by a reload produces neither a populate call nor an error, so any "loading more" indicator has to be reset when the first page arrives. If the reload itself fails, the dropped page is not requested again by the presenter. `lastMonth` is only reset on success, so the old list can still be continued correctly if the view asks for that page once more.

Tests should control the responses by hand. The first case requests pages 2 and 3, checks that `getLoyaltyHistory` has not been called for page 3 while page 2 is outstanding, and then checks the rows from the April and March example. Another case fails page 2 with an ordinary error and expects page 3 to load, while the session-expired message must leave page 3 unrequested. The last case reloads with page 3 outstanding and expects exactly one first-page call and no rows from the old page.

@@ -21,6 +21,8 @@
 import com.beldalin.order.utils.extensions.getSubscription
 import com.beldalin.order.utils.util.DateFormatterUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 
 /**
  * Loads the points history page by page and turns it into rows: a month header whenever the month
@@ -34,16 +36,30 @@
      * written yet.
      */
     private var lastMonth = ""
+    /**
+     * The load whose response is still awaited, or null when nothing is running. Only one load
+     * runs at a time, because the headers of a page depend on the rows of the page before it.
+     */
+    private var runningLoad: SerialDisposable? = null
+    /**
+     * Requests for further pages that came in while another load was running, oldest first.
+     */
+    private val waitingLoads = ArrayDeque<() -> Unit>()
 
     override fun attachView(view: LoyaltyView) {
         super.attachView(view)
         loyaltyInteractor = LoyaltyInteractor()
         mainInteractor = MainInteractor()
+        // A load left over from an earlier attachment may never finish and would block the queue.
+        dropLoads()
         compositeDisposable = CompositeDisposable()
     }
 
     fun getLoyaltyHistoryFromApi(eventLogs: EventLogs, activity: Activity, btnView: View) {
         ifViewAttached { view ->
+            // Pages of the list being replaced must not end up below the new first page.
+            dropLoads()
+            val load = startLoad()
             view.showSkeletonLoading()
             var configResponse = ConfigResponse()
             getConfigsFromDb(view.appDatabase)
@@ -62,25 +78,71 @@
                     val pagination = response.meta?.pagination
                     view.populateLoyaltyHistoryFirstPageInView(reArrange(response), 1, pagination?.totalPages,
                         pagination?.perPage, null, null, configResponse)
-                }, { e -> onError(view, e) })
-                ?.let { compositeDisposable?.add(it) }
+                    finishLoad(load)
+                }, { e ->
+                    onError(view, e)
+                    finishLoad(load)
+                })
+                ?.let { load.set(it) } ?: finishLoad(load)
         }
     }
 
+    /**
+     * Loads a further page. While another load is running the request waits for its turn, so the
+     * view receives the pages in the order in which they were asked for.
+     */
     fun getMoreLoyaltyHistory(page: Int, eventLogs: EventLogs, activity: Activity, btnView: View) {
+        if (runningLoad != null) {
+            waitingLoads.add { getMoreLoyaltyHistory(page, eventLogs, activity, btnView) }
+            return
+        }
         ifViewAttached { view ->
+            val load = startLoad()
             mainInteractor?.getToken(view.appDatabase, context, eventLogs, activity, btnView, LogConstants.loyaltyHistory)
                 ?.flatMap { loyaltyInteractor?.getLoyaltyHistory("Bearer $it", page) }
                 ?.getSubscription()
                 ?.subscribe({ response ->
                     val pagination = response.meta?.pagination
                     // Rows added here continue from the lastMonth that the previous page left
-                    // behind, so pages have to arrive in order for the headers to be right.
+                    // behind. The next waiting page starts only after this one is in the view.
                     view.populateMoreLoyaltyHistoryInView(reArrange(response), page, pagination?.totalPages,
                         pagination?.perPage, null, null)
-                }, { e -> onError(view, e) })
-                ?.let { compositeDisposable?.add(it) }
+                    finishLoad(load)
+                }, { e ->
+                    onError(view, e)
+                    finishLoad(load)
+                })
+                ?.let { load.set(it) } ?: finishLoad(load)
         }
+    }
+
+    /**
+     * Marks a new load as the running one. The caller puts its subscription into the result.
+     */
+    private fun startLoad(): SerialDisposable {
+        val load = SerialDisposable()
+        runningLoad = load
+        compositeDisposable?.add(load)
+        return load
+    }
+
+    /**
+     * Ends the given load, whether it succeeded or failed, and starts the oldest waiting one. A
+     * load that has been dropped in the meantime is ignored.
+     */
+    private fun finishLoad(load: SerialDisposable) {
+        if (runningLoad !== load) return
+        runningLoad = null
+        waitingLoads.poll()?.invoke()
+    }
+
+    /**
+     * Cancels the running load and forgets the waiting ones; the view hears nothing from them.
+     */
+    private fun dropLoads() {
+        waitingLoads.clear()
+        runningLoad?.dispose()
+        runningLoad = null
     }
 
     /**
@@ -105,6 +167,8 @@
      */
     private fun onError(view: LoyaltyView, e: Throwable) {
         if (e.localizedMessage == "Session Expired! Please login to continue.") {
+            // The waiting pages would only fail in the same way.
+            waitingLoads.clear()
             view.clearAllDataAndRelaodApp()
         } else {
             view.hideSkeletonLoading()
